The channel detail screen does not always reach a proper end state. Opened without a usable channel id, it spins forever, because no request is sent and nothing else ends the wait. A cancelled request leaves it spinning too. A successful response with nothing the screen can display brings up a bare, unfilled header and pager instead of the empty view. In all three cases the user should get the same empty view, with the same text, that a failed load already gives. A response carrying only a header or only columns must still be shown as content.

The screen has three things to show, and exactly one of them should be on display at a time: the progress bar, the content in coordinatorLayout, or emptyView. loadData starts with the progress bar and hides the content, and from then on it trusts requestListener to decide what replaces it. That trust is misplaced in two situations, and in a third the decision itself is wrong.

The first situation is an empty channelId. The comment on loadData says it outright: no request is sent, so the progress bar stays visible. Without a request there is no callback, so the user watches a spinner for something that was never started. This can plausibly happen, because the id comes from outside. NewsJsInterface passes a chlid straight to launchActivity and also builds an Intent for this activity itself, so a blank or absent id is probably only one bad script argument away. The second situation is onCancel, whose body is empty, so a request that ends that way leaves the spinner in place.

The third is the success path. As soon as the status checks pass, the present code makes coordinatorLayout visible, before looking at channelItems at all. If the list is null, empty, or holds only item types the loop does not handle, no adapter is set and bindHeader is never called, yet the content is already revealed. Take a successful response whose getItems() returns an empty list: today coordinatorLayout becomes VISIBLE with nothing bound by this callback. With the new lines hasContent stays false, coordinatorLayout stays INVISIBLE and emptyView becomes VISIBLE.

For the id case, take channelId equal to "". Today loadData finishes with progressBar VISIBLE and coordinatorLayout INVISIBLE, and that is final. With the new else branch, progressBar ends GONE, coordinatorLayout INVISIBLE and emptyView VISIBLE before loadData returns. A null id takes the same route, since TextUtils.isEmpty treats both alike.

I could test channelItems for null or size zero instead of tracking hasContent, but that misses a list made up solely of items the loop ignores, which looks just as blank to the user. Setting the flag where the adapter is set and where the header is bound ties the decision to what was really filled in. I deliberately do not require both: a header without columns still tells the user something, and columns without a header are still usable, so either one counts and the screen shows them as it does today. Revealing the content after the loop should make no visible difference, because the whole callback presumably runs in one pass on the main thread, and an INVISIBLE view still takes part in layout.

Another option for a missing id is to finish the activity at once. I reject it because a screen that opens and vanishes explains nothing, whereas the empty view already exists for a load that gives no result. Its slow-network wording is not a perfect description of a missing id, but a new message would mean a new string resource, and reaching a settled state is what matters here. Since the failure branch, the cancel, the blank response and the missing id all need the same switch, I put it in one small method, showEmptyView, which also hides the progress bar.

The cancel needs a little care. I have not confirmed when the request layer calls onCancel; it may do so while the activity is closing, and it should be checked whether it can ever follow a delivered response. To be safe I act only while the progress bar is still visible. The response handler hides the bar first, so a late cancel cannot replace content that is already on display, and changing visibility on a closing screen should be harmless.

A test should pin the final visibility of the three views for a null and an empty id, for a cancel before any response, and for successful responses with null items, an empty list and only unhandled items. It should also confirm that header-only and columns-only responses show the content, that a failed response still shows the empty view, and that a cancel after content has appeared leaves it alone.

@@ -96,8 +96,9 @@
 
     /**
      * Handles the channel-meta request. It hides the progress bar first so it disappears on both
-     * success and failure. Then it either shows the empty view or reveals content built from the
-     * returned items.
+     * success and failure. Then it either reveals content built from the returned items or, when
+     * the request failed or returned nothing displayable, shows the empty view. A request cancelled
+     * while still loading also ends in the empty view.
      */
     private RequestCallback requestListener = new RequestCallback() {
         @Override
@@ -108,12 +109,12 @@
                 // A failure at either the request level or the API level hides the content and
                 // shows the empty view with the slow-network text set in initViews.
                 if(!api.getRequestStatus().isSuccess() || !api.getApiStatus().isSuccess()) {
-                    coordinatorLayout.setVisibility(View.INVISIBLE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                     return;
                 }
                 List<NewsItem> channelItems = api.getItems();
-                coordinatorLayout.setVisibility(View.VISIBLE);
+                // Set once columns or a header have been bound; other item types show nothing here.
+                boolean hasContent = false;
                 if(channelItems != null) {
                     for(NewsItem item : channelItems) {
                         if(item instanceof NavigationColumns) {
@@ -123,6 +124,7 @@
                             // arrive, the last one wins.
                             pagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager(), mAppBarLayout, naviColumns) ;
                             viewPager.setAdapter(pagerAdapter);
+                            hasContent = true;
                             // With more than 3 tabs the strip scrolls instead of squeezing all
                             // tabs into the width.
                             if(tabLayout.getTabCount() > 3) {
@@ -132,15 +134,25 @@
                         if(item instanceof MovieHeaderInfo) {
                             MovieHeaderInfo headerInfo = (MovieHeaderInfo) item;
                             bindHeader(headerInfo);
+                            hasContent = true;
                         }
                     }
                 }
+                // Either part alone is worth showing; with neither, the content would be blank.
+                if(hasContent) {
+                    coordinatorLayout.setVisibility(View.VISIBLE);
+                } else {
+                    showEmptyView();
+                }
             }
         }
 
         @Override
         public void onCancel() {
-
+            // Only a load still in progress is ended here; a result already shown is kept.
+            if(progressBar.getVisibility() == View.VISIBLE) {
+                showEmptyView();
+            }
         }
     };
 
@@ -236,7 +248,7 @@
 
     /**
      * Shows only the progress bar until the callback decides between content and empty view. With
-     * an empty channelId no request is sent, so the progress bar stays visible.
+     * an empty channelId no request is sent, so the empty view is shown at once.
      */
     private void loadData() {
         progressBar.setVisibility(View.VISIBLE);
@@ -250,7 +262,19 @@
                     CommonBusinessModule.getInstance().pushToken:groupFromId
                     , channelId);
             api.dispatch();
-        }
+        } else {
+            // No callback will arrive to end the loading state.
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Ends loading without content: hides the progress bar and the content, shows the empty view.
+     */
+    private void showEmptyView() {
+        progressBar.setVisibility(View.GONE);
+        coordinatorLayout.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void initViews(Bundle savedInstanceState) {
